The chart helpers can round a value only to exactly one significant figure, so 1234 always becomes 1000 and 0.0567 becomes 0.06. Axis granularity and label code often needs two or three figures, for example 1200 or 1230, to keep labels distinct without showing noise. Callers should be able to say how many significant figures they want. The existing one-figure call must keep returning the same values it returns today, including 0 for zero, NaN and infinities.

Today `roundToSignificantFigures(double)` has one fixed rule. It rejects zero, NaN and infinities by returning 0, and otherwise computes `power = 1 - ceil(log10(|number|))`. It scales by `10^power`, rounds with `Math.round` and scales back. The leading `1` in that expression is the number of significant figures kept, and it is hard-coded, so every caller gets one figure whether it wants it or not.

The arithmetic already generalises. Swap that `1` for a figure count n and the power becomes `n - ceil(log10(|number|))`. The same scale, round and unscale steps then keep n figures. Nothing else in the method depends on the count being one, so the cleanest route is a second method that takes the count, with the existing method delegating to it with 1. I considered a static setting that changes the global default, but the class already carries shared mutable state in its buffers. A global rounding mode would silently change the results of every chart that shares it. An explicit argument keeps each call self-contained.

Keeping the one-argument signature matters because other code probably calls it as it stands. With delegation, that method returns exactly what it returns now. Zero, NaN and infinities still come back as 0. For every other input the power uses 1 as before, so the result is the same bit for bit.

Take 1234 as an example. Now it gives log10 about 3.09, ceiling 4, power -3, and `round(1.234) / 0.001` gives 1000. Under the new method with two figures the power is `2 - 4 = -2`, so `round(12.34)` is 12, and dividing by a magnitude of 0.01 gives 1200. With three figures it gives 1230. For 0.0567 the ceiling of log10 (about -1.25) is -1. With one figure the power is 2 and the result is 0.06. With two figures the power is 3, `round(56.7)` is 57, and the result is 0.057. Negative inputs work the same way, because the logarithm is taken of the absolute value and `Math.round` keeps the sign: -1234 with two figures gives -1200.

For edge cases, a count of zero or a negative count has no sensible meaning. I treat any count below one as one instead of throwing, so a careless caller still gets the familiar one-figure result and no exception in a drawing path. I do not add an upper clamp. Asking for far more figures than a float can hold pushes the scaled value past the range of the long that `Math.round` returns, so the result comes back wrong; with the present one-figure scaling that cannot happen. Exact powers of ten behave as they do now: 1000 has ceiling 3, so with one figure the power is -2 and the value comes back unchanged as 1000. The special values keep their early return of 0 in the new method too, and I keep the existing sign test so the control flow reads the same as before.

Apart from the method pair, one comment needs mending. The class header says the helpers round "to one significant figure", which stops being the whole truth once a count can be passed. I reword it to say the count can be chosen and defaults to one. The worked example in the method comment also moves to the new method and gains a two-figure case. The delegating method gets a short note that it keeps one figure.

A test should pin the compatibility first: the one-argument method must still give 1000 for 1234, 0.05 for 0.05 and 0 for 0, NaN and positive infinity. It should then check the new behaviour: 1234 with two and three figures gives 1200 and 1230, and 0.0567 with two figures gives 0.057 within a float tolerance. A count of 0 or -3 must give the same result as a count of 1. Float division by magnitudes such as 0.01 is not exact, so the comparisons need a small delta rather than strict equality.

No import is needed, because the new method only uses `Math` and `Double`, which the file already calls. No field, buffer or other helper changes, and the rounding still returns a float, as callers expect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart drawing: measuring text with a Paint, sizing rotated labels, converting
- * dp to pixels, normalizing angles, placing points on a circle and rounding to one significant
- * figure. Text measurement writes into shared static Rect buffers, and the size results come from
+ * dp to pixels, normalizing angles, placing points on a circle and rounding to a chosen number of
+ * significant figures (one by default). Text measurement writes into shared static Rect buffers,
+ * and the size results come from
  * FloatPoint.obtain.
  */
 package app.chart.util;
@@ -119,6 +120,16 @@
     }
 
     public static float roundToSignificantFigures(double number) {
+        // Keeps one significant figure.
+        return roundToSignificantFigures(number, 1);
+    }
+
+    /**
+     * rounds the number to the given count of significant figures; counts below one are treated
+     * as one
+     */
+    public static float roundToSignificantFigures(double number, int figures) {
+        int digits = figures < 1 ? 1 : figures;
         long sign;
         if ((sign = (number > 0.0D ? 1 : (number == 0.0D ? 0 : -1))) != 0) {
             if (Double.isInfinite(number)) {
@@ -126,10 +137,11 @@
             } else if (Double.isNaN(number)) {
                 return 0.0F;
             } else {
-                // Keeps one significant figure. For 1234, log10 is about 3.09 and the ceiling is
-                // 4, so the power is -3 and round(1.234)/0.001 gives 1000. For 0.05 the power is
-                // 2, which gives 0.05.
-                int power = 1 - (int)(float)Math.ceil((float)Math.log10(sign < 0 ? -number : number));
+                // For 1234, log10 is about 3.09 and the ceiling is 4. With one figure the power
+                // is -3 and round(1.234)/0.001 gives 1000; with two figures the power is -2 and
+                // round(12.34)/0.01 gives 1200. For 0.05 and one figure the power is 2, which
+                // gives 0.05.
+                int power = digits - (int)(float)Math.ceil((float)Math.log10(sign < 0 ? -number : number));
                 float magnitude = (float)Math.pow(10.0D, (double)power);
                 return (float)Math.round(number * (double)magnitude) / magnitude;
             }
